The stats card's image slot gives no sign that its picture is still on the way. While the url is empty or the image is loading, the 56 dp square stays blank, although the name slot already shows a loading placeholder. Show a loading placeholder in the image square until the image has arrived or its request has failed. Keep the square's size, the scaling and the slot's type unchanged.

labelSlot hands its url straight to AsyncImage and fixes the size with Modifier.size(56.dp). It passes no placeholder and listens to none of the load results, so the square has nothing to draw until the picture is ready. The file's opening comment says that the name slot swaps in a loading placeholder while its text is empty. The image therefore looks missing at the very moment when the name next to it can look as if it is loading.

Checking only for an empty url, as the name slot does with its text, would cover just half of the wait. An image also needs time after its url is known, because the request still has to finish. I therefore keep a small state, isFetching, which starts as true and turns false in onSuccess or onError. The placeholder modifier shows while url.isEmpty() or isFetching is true. Passing a painter through AsyncImage's own placeholder parameter would be the other route, but it would need a separate drawable and would probably not match the name slot's look.

Take an empty url first. Today AsyncImage receives "" as its model and the square gives no hint that anything is pending. With the change, url.isEmpty() is true, so the placeholder stays even if the request for "" ends in onError and sets isFetching to false. Now take "badge.png". Today the square is blank until the picture is drawn. With the change, isFetching is true at first and the placeholder shows; onSuccess then sets it to false and only the image remains. If that request fails, onError also clears the flag, so the placeholder does not run forever and the square is left without a picture, as it is now.

The state has to belong to one url. I key remember on url, so a new url in the same composition starts again with isFetching set to true instead of inheriting the finished state of the previous one. An image that comes from the memory cache may still show the placeholder very briefly, because the state starts as true before the callback runs. I accept that, since the alternative is to inspect the cache up front. The size modifier stays first in the chain, so the placeholder covers exactly the 56 dp square and the layout does not move when loading ends.

PlayerStatsCard passes BannerSlots.labelSlot as a content lambda, and the slot keeps its type of @Composable (String) -> Unit, so that call needs no change. The comment on the slot and the one at the top of the file should both describe the new loading state. A UI test should pin down four cases: the placeholder shows for an empty url, it shows while a request is pending, it goes away after a success and after a failure, and it returns when the url changes to one that has not loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable content lambdas that the stats card passes to its Crossfade and IconButton
  * slots. Each slot draws one part of the card from the single string the Crossfade hands it, or
- * from nothing for the arrow. The name slot swaps in a loading placeholder while its text is
- * empty, and the ranking slot draws nothing for one exact value.
+ * from nothing for the arrow. The image slot shows a loading placeholder until its image has
+ * loaded or failed, the name slot swaps one in while its text is empty, and the ranking slot
+ * draws nothing for one exact value.
  */
 package app.banner
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,13 +38,24 @@
      * The image is held in a fixed 56 dp square, and FillHeight scales it to that height while
      * keeping its aspect ratio. A null content description leaves it out of accessibility
      * announcements.
+     *
+     * The square shows a loading placeholder while the url is empty and while the image is being
+     * fetched. A failed request ends the loading state too, which leaves the square without a
+     * picture.
      */
     val labelSlot: @Composable (String) -> Unit = { url ->
+        // Keyed on the url, so that a new image starts in the loading state again
+        var isFetching by remember(url) { mutableStateOf(true) }
+
         AsyncImage(
             model = url,
             contentDescription = null,
             imageLoader = rememberImageLoader(),
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier
+                .size(56.dp)
+                .placeholder(isLoading = url.isEmpty() || isFetching),
+            onSuccess = { isFetching = false },
+            onError = { isFetching = false },
             contentScale = ContentScale.FillHeight
         )
     }
